The daemon's configuration reply can carry an "otherInfo" text next to each parameter's name and value, but the converter throws it away. It also returns the parameters in an unordered map, so a caller cannot show the settings in the order the daemon sent them. I want a second way to read the same reply: one that keeps each parameter's name, value and otherInfo, in array order. The existing map-based result must behave exactly as before. That includes the same exceptions and messages, and the same rule that the earliest duplicate name wins.

Today getMapOfConfig does three jobs in a single method. It validates the input string and parses it into a JSONObject. It checks the first ret_code element and aborts on any non-zero code. Then it fetches the "configuration" array and turns it into a HashMap<String, String>. For each element it reads only "name" and "value". The javadoc example shows an "otherInfo" field on an entry, but nothing in the method reads it, so the text is gone by the time a caller gets the map. The map is a HashMap, so the order of the array is lost as well.

The callers I know of use getMapOfConfig in two ways. One only checks that a reply parses. The other turns the daemon's configuration into a map of preferences. Both rely on the HashMap result and on the current exception behaviour, so the existing method has to keep its signature, return type and results. The new capability therefore goes beside it, not in place of it.

The shape I want is a public method that takes the same JSON string and returns a LinkedHashMap keyed by parameter name. Each value is a small immutable entry holding name, value and otherInfo. A LinkedHashMap keeps the order in which entries are first put, so walking the array from index 0 upwards preserves the daemon's order. Keying by name keeps lookup as easy as with the plain map. The entry type has to be public and nested, because callers outside the package will hold instances of it. Its constructor can stay package-private, since only the converter creates entries.

One alternative the code suggests is a second map, name to otherInfo, next to the existing one. That would force callers to look up two maps and keep them in step, and it still would not carry order. Another option is to return the raw JSONArray. That would push all the rules about skipping non-objects, empty names and duplicates onto every caller. A single ordered map of entries keeps those rules in one place.

To avoid two copies of the parsing rules, the header handling moves into a private helper. That covers the null or empty check, the JSONObject construction, the ret_code check and fetching the configuration array. The body of the old method becomes that helper and returns the JSONArray. getMapOfConfig then delegates to the new entries method and copies name and value into a fresh HashMap. The exception texts and their conditions move unchanged with the code. The unchecked IllegalArgumentException for null or empty input, the "Looks like not a JSON Object string." message, the ret_code error format and the "Incorrect values in parameter: configuration" message all stay as they are. Their comments stay with them.

The trickiest part is duplicate handling. The current loop walks from the last element to the first and calls put on every valid entry, so the earliest valid entry overwrites later ones and wins. The new loop walks forwards, so it has to keep the first valid entry and refuse later ones. A containsKey check before put does that. It also keeps the LinkedHashMap position at the first occurrence, which is the natural place. Entries with an empty name are dropped before the duplicate check, in both the old and the new code. So a nameless element can never block a later valid one, and the earliest valid entry still wins exactly as before.

The other per-element rules carry over as they are. optJSONObject returns null for elements that are not objects, and those are skipped. optString("name") yields "" when the name is missing, so the entry is dropped. optString("value", "") stores a missing value as "". For otherInfo I use the same optString form with a "" default. The entry then never holds null, and callers can test for emptiness without a null check. The key != null and value != null guards are redundant with these defaults, but I keep them so the condition reads as it did.

Take an example reply where ret_code is [{"code":0}] and the configuration array holds three elements: enabled with value "1" and otherInfo "some text", then log_level with value "2", then enabled again with value "0". Today getMapOfConfig returns a HashMap with enabled=1 and log_level=2, and "some text" is lost. Under the new code getMapOfConfig returns the same two pairs. The new entries method returns enabled first, holding "1" and "some text", then log_level holding "2" and an empty otherInfo. The third element is ignored because enabled is already present.

A second example covers the failure paths. The input {"ret_code":[{"code":3,"message":"busy"}],"configuration":[]} still throws ConfigJSONConverterException with "Something wrong." followed by ERROR_CODE 3 and ERROR_MSG busy, from both public methods. The ret_code check runs in the shared helper before the array is touched. A reply with ret_code code 0 but no configuration key still throws the "Incorrect values in parameter: configuration" exception, because getJSONArray throws a JSONException inside the helper's try block.

The old try block also wrapped the loop. The loop only calls optJSONObject and optString, and neither of these throws JSONException. So only getJSONArray needs the try, and the helper can return its result directly from inside it. The catch then throws, which satisfies the compiler that every path returns or throws.

getJSONStrForSetParams and getRetValueArray do not change. The generated JSON for "configure_set" keeps its format and its HashMap-driven order, so nothing the daemon reads is affected. The getMapOfConfig javadoc gains a line saying otherInfo is not kept and pointing to the new method, so that the example in its javadoc no longer suggests the field comes through. The new method needs java.util.LinkedHashMap imported next to HashMap.

Tests should pin down a few things. First, getMapOfConfig results must be identical to today for duplicates, for missing values, for nameless and non-object elements, and for a missing configuration array. Second, the entries method must preserve array order and keep the first occurrence's value and otherInfo. Third, otherInfo must come back as "" when absent. Finally, non-zero and missing ret_code must throw the same converter exceptions from both entry points, and null or empty input must still throw IllegalArgumentException.

One subtlety is the order in which entries reach the plain HashMap. It does not matter, because all keys in the ordered map are already unique. Copying them into the HashMap cannot overwrite anything, and its contents match what the backward loop produced.

@@ -1,6 +1,7 @@
 package com.garrobex.ddt.config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +23,51 @@
      * @return {@code HashMap<String, String>} - contain all configuration parameters {@code String} as:;
      *                                          Key in first String
      *                                          Value in the second String
+     *                                          The "otherInfo" text is not kept, see {@link #getConfigEntries(String)}
      */
     public static final HashMap<String, String> getMapOfConfig(String cfgJSONStr)throws ConfigJSONConverterException{
+        final HashMap<String, String> ret = new HashMap<String, String>();
+        // Names are already unique and the earliest duplicate is already kept, so the plain map
+        // gets the same values as the detailed view.
+        for(final ConfigEntry entry : getConfigEntries(cfgJSONStr).values()){
+            ret.put(entry.getName(), entry.getValue());
+        }
+        return ret;
+    }
+
+    /**
+     *  Convert JSON object with configuration parameters to full entries, keeping the optional
+     *  "otherInfo" text and the order of the "configuration" array
+     *
+     * @param cfgJSONStr String with JSON object (string) with configuration keys, in the same format as for {@link #getMapOfConfig(String)}
+     * @throws ConfigJSONConverterException
+     * @return {@code LinkedHashMap<String, ConfigEntry>} - parameter name as key, full entry as value, in array order
+     */
+    public static final LinkedHashMap<String, ConfigEntry> getConfigEntries(String cfgJSONStr)throws ConfigJSONConverterException{
+        final JSONArray array = getConfigArray(cfgJSONStr);
+        final LinkedHashMap<String, ConfigEntry> ret = new LinkedHashMap<String, ConfigEntry>();
+
+        for(int index=0; index<array.length(); ++index){
+            // Elements that are not objects are skipped silently.
+            final JSONObject o = array.optJSONObject(index);
+            if(o != null){
+                    // An absent name becomes "" and the entry is dropped. An absent value or
+                    // otherInfo is stored as "".
+                    final String key = o.optString("name");
+                    final String value = o.optString("value", "");
+                    final String otherInfo = o.optString("otherInfo", "");
+                    // With duplicate names the earliest entry wins. For example, [{a:1},{a:2}]
+                    // yields a=1.
+                    if(key != null && value != null && !key.isEmpty() && !ret.containsKey(key)){
+                        ret.put(key, new ConfigEntry(key, value, otherInfo));
+                    }
+            }
+        }
+
+        return ret;
+    }
+
+    private static JSONArray getConfigArray(String cfgJSONStr)throws ConfigJSONConverterException{
         // Null or empty input raises an unchecked IllegalArgumentException, not
         // ConfigJSONConverterException, so callers catching only the converter exception will not
         // see it.
@@ -45,32 +89,13 @@
             throw new ConfigJSONConverterException(String.format("Something wrong.\nERROR_CODE: %d \nERROR_MSG: %s", retValue.retCodeValue, retValue.msgValue));
         }
 
-        final HashMap<String, String> ret = new HashMap<String, String>();
-
         try {
             // A missing "configuration" array is also reported as a converter exception, so a
             // reply with only ret_code counts as invalid.
-            final JSONArray array = incommingJSONObj.getJSONArray("configuration");
-            // Walks from last to first, so with duplicate names the earliest entry wins. For
-            // example, [{a:1},{a:2}] yields a=1.
-            for(int index=array.length()-1; index!=-1; --index){
-                // Elements that are not objects are skipped silently.
-                final JSONObject o = array.optJSONObject(index);
-                if(o != null){
-                        // An absent name becomes "" and the entry is dropped. An absent value is
-                        // stored as "".
-                        final String key = o.optString("name");
-                        final String value = o.optString("value", "");
-                        if(key != null && value != null && !key.isEmpty()){
-                            ret.put(key, value);
-                        }
-                }
-            }
+            return incommingJSONObj.getJSONArray("configuration");
         } catch (JSONException e) {
             throw new ConfigJSONConverterException("Incorrect values in parameter: configuration");
         }
-
-        return ret;
     }
 
     /**
@@ -138,6 +163,36 @@
     }
 
     /**
+     * One parameter of the "configuration" array: its name, value and the optional "otherInfo" text
+     */
+    public static final class ConfigEntry{
+        private final String name;
+        private final String value;
+        private final String otherInfo;
+
+        ConfigEntry(String name, String value, String otherInfo){
+            this.name = name;
+            this.value = value;
+            this.otherInfo = otherInfo;
+        }
+
+        /** @return parameter name, never empty */
+        public String getName(){
+            return name;
+        }
+
+        /** @return parameter value, "" when the entry had none */
+        public String getValue(){
+            return value;
+        }
+
+        /** @return "otherInfo" text, "" when the entry had none */
+        public String getOtherInfo(){
+            return otherInfo;
+        }
+    }
+
+    /**
      * Catch this type of exceptions to handle errors, related to format incorrectness of JSON string or others, related this Converter
      */
     public static class ConfigJSONConverterException extends Exception{
